If the change password screen is recreated while a request is in progress, for example by a rotation, the new screen shows an idle form and never learns the outcome. The server may have accepted the new password while the app still stores the old one, and a failure goes unreported. A recreated screen should show that the change is still in progress, then finish, store the new password or report the error just as an uninterrupted one does. Each submission must reach the server only once, and an outcome already handled must not reappear after another rotation.

The screen hands its work to a loader, and a loader is meant to survive recreation of the activity that started it. Nothing here takes advantage of that. `onCreate` sets the content view and calls `initUI`, and it never asks the loader manager whether a request is already under way. A second instance therefore sits there with an idle form while the first instance's request completes with nobody listening for it.

The consequence is worse than a missing dialog. The only place that writes `userPass` is the success path of `onLoadFinished`, so if that callback never reaches a live instance, the server holds the new password and the preferences hold the old one. The rest of the app probably signs in with the stored value, which means the user could be turned away later with no hint of why.

Calling `initLoader` from `onCreate` and stopping there would not be enough. The password to store comes from the `user` field, and only `changePassword` fills it. In a recreated instance that field is null, so even if a progress dialog is shown first for `onLoadFinished` to dismiss, `user.getPassword()` throws inside the try block, the exception is printed, and, as the comment there says, the activity still finishes with `RESULT_OK`. That would turn a silent loss into a false success.

The submitted text has to travel with the request rather than with the activity. The loader is now an anonymous class created inside the activity and reads `oldPasswordText`, `newPasswordText` and `newConfPasswordText` from it. That works by accident after a rotation, because the running request keeps the dead instance alive, but it is the wrong owner. I make the loader a static nested class, `ChangePasswordLoader`, which receives the three strings through the loader's argument bundle and keeps them in final fields.

I consider saving the new password in the activity's instance state and reject it. Saved state outlives the process, while the request does not, so the two could disagree about whether anything is pending. Holding the text in the loader gives it exactly the lifetime of the request it belongs to, and `onLoadFinished` can ask the loader it is given for the password that was actually sent.

With that in place, `onCreate` can call a small `resumePendingChange`. It looks up `ASYNC_CHANGE_PASS`, returns at once if there is no loader, and otherwise shows the progress dialog and calls `initLoader` with the existing callbacks. The dialog has to come first because `onLoadFinished` dismisses it without a null check. The null argument bundle is safe, since an existing loader is reused and `onCreateLoader` is not called for it.

This lookup only means "in progress" if finished loaders do not linger. So `onLoadFinished` destroys the loader as soon as it has dismissed the dialog, for every outcome. Without that, a rotation after a connection error would find the finished loader, put up the progress dialog again and replay the same error. The loader object passed to the callback remains usable afterwards, so reading its password further down is fine.

Destroying the loader also simplifies the start of a request. The present code chooses between `initLoader` and `restartLoader` depending on whether a loader exists. `restartLoader` creates one when there is none and replaces one when there is, so it covers both cases, and every valid submission gets a fresh loader with its own arguments. A retry after a failure cannot pick up the earlier outcome.

The subtle risk is sending the same request twice. `AsyncLoader` probably cancels its work when the activity stops and loads again when it starts, which is harmless for reading data but not for this. Cancelling a background load does not recall a request that has already left. If the first one succeeded, a second one carrying the old password would probably be refused, and the user would see an error for a change that went through.

I guard against that in the loader itself and do not rely on how the base class behaves. `loadInBackground` keeps its first `LoaderPayload` in `outcome` and returns it on any later call, and the method is synchronized so that overlapping calls cannot both send. The reset of `errorMessage` stays with the sending code, so a repeated call does not wipe a message that belongs to the first answer. The response parser sets that public static field from several places, so it stays exactly as it is.

Take a change from "abcdef" to "ghijkl", with a rotation before the answer arrives. Under the present lines the new instance has a null `user` and registers no callbacks, so `userPass` continues to hold the encrypted "abcdef" even though the server has accepted the change. Under the new lines the second instance finds the loader, shows the progress dialog, receives `LoaderPayload(0, 0)`, encrypts "ghijkl" taken from the loader and finishes with `RESULT_OK`.

Now take the same rotation with a `ConnectionException` whose status code is 150. The payload is `LoaderPayload(1, -100)` both before and after, since the mapping of exceptions to statuses is carried over unchanged. At present nobody sees it. With the new lines the recreated instance goes through the ordinary error path once, and a second rotation finds no loader and therefore shows no progress dialog of its own.

Some neighbouring cases stay simple. If the process is killed, no loader exists and the form opens as usual. Without a rotation the user sees the same validation, the same request and the same result. The `User` object serves only as a holder for the password, probably returning it as given, so a plain string from the loader can replace it. Country, language and email are still read from the default preferences with the same keys and fallbacks, now through the loader's own context.

A test should recreate the activity while a fake service call is blocked, release the call, and check that the service was reached once, that the stored password decrypts to the submitted one, and that the result is `RESULT_OK`. A second test should let the call fail, recreate the activity afterwards, and check that no progress dialog appears. A third should retry after a failure with different field values and check that the second request carries the new values.

@@ -5,12 +5,15 @@
  * the outcome into a LoaderPayload status: 0 for success, 1 for a connection failure, 2 for
  * maintenance. onLoadFinished then either stores the encrypted new password and finishes with
  * RESULT_OK, or shows an error or maintenance dialog. Retry, maintenance retry and return from
- * system settings all rerun the same validation and request.
+ * system settings all rerun the same validation and request. A request outlives a recreation of
+ * the activity: its loader holds the submitted passwords, and a new instance takes over a loader
+ * that the previous one left behind.
  */
 package com.dalnedor.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +42,6 @@
 import com.dalnedor.android.ui.util.ErrorDialogFragment;
 import com.dalnedor.android.ui.util.LoaderPayload;
 import com.dalnedor.android.ui.util.MaintenanceDialogFragment;
-import com.dalnedor.model.User;
 import com.dalnedor.util.AnalyticsUtils;
 import com.dalnedor.util.crypto.SimpleCrypto;
 import com.dalnedor.util.UserUtils;
@@ -57,26 +59,37 @@
 	public static String errorMessage = null;
 
 	/**
-	 * Captured on the main thread in changePassword and read later by the background loader, so
-	 * they must be set before the loader starts.
+	 * Keys of the loader arguments that carry one submission from changePassword to its loader.
 	 */
-	private String oldPasswordText = null;
-	private String newPasswordText = null;
-	private String newConfPasswordText = null;
+	private static final String ARG_OLD_PASSWORD = "oldPassword";
+	private static final String ARG_NEW_PASSWORD = "newPassword";
+	private static final String ARG_NEW_CONF_PASSWORD = "newConfPassword";
 
 	private ProgressDialog dialog;
-
-	/**
-	 * Holds the new password from the last valid submission; only its password is read, to be
-	 * stored after success.
-	 */
-	private User user = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password);
 		initUI();
+		resumePendingChange();
+	}
+
+	/**
+	 * Takes over a request started by a previous instance of this activity, for example before a
+	 * rotation. Handled requests have their loader destroyed, so a loader found here still has an
+	 * outcome to deliver.
+	 */
+	private void resumePendingChange() {
+		LoaderManager lm = getSupportLoaderManager();
+		Loader<LoaderPayload> pending = lm.getLoader(LoaderIds.ASYNC_CHANGE_PASS);
+		if (pending == null) {
+			return;
+		}
+		dialog = ProgressDialog.show(this, "",
+				getText(R.string.loading), true);
+		// The existing loader is reused, so no arguments are needed.
+		lm.initLoader(LoaderIds.ASYNC_CHANGE_PASS, null, loaderCallbacks);
 	}
 
 	/**
@@ -153,9 +166,9 @@
 		EditText password = (EditText) findViewById(R.id.password);
 		EditText cpassword = (EditText) findViewById(R.id.cpassword);
 
-		oldPasswordText = oldPassword.getText().toString();
-		newPasswordText = password.getText().toString();
-		newConfPasswordText = cpassword.getText().toString();
+		String oldPasswordText = oldPassword.getText().toString();
+		String newPasswordText = password.getText().toString();
+		String newConfPasswordText = cpassword.getText().toString();
 		boolean hasErrors = false;
 		// Every check runs, so several fields can be marked at once; a later setError on the same
 		// field replaces the earlier message.
@@ -185,17 +198,14 @@
 		if (!hasErrors) {
 			dialog = ProgressDialog.show(this, "",
 					getText(R.string.loading), true);
-			user = new User("", password.getText().toString());
-
-			LoaderManager lm = getSupportLoaderManager();
-			Loader<LoaderPayload> loader = lm.getLoader(LoaderIds.ASYNC_CHANGE_PASS);
-			// initLoader on first use; later taps restart the loader so the request runs again
-			// instead of redelivering the previous result.
-			if (loader == null) {
-				lm.initLoader(LoaderIds.ASYNC_CHANGE_PASS, null, loaderCallbacks);
-			} else {
-				lm.restartLoader(LoaderIds.ASYNC_CHANGE_PASS, null, loaderCallbacks);
-			}
+
+			Bundle args = new Bundle();
+			args.putString(ARG_OLD_PASSWORD, oldPasswordText);
+			args.putString(ARG_NEW_PASSWORD, newPasswordText);
+			args.putString(ARG_NEW_CONF_PASSWORD, newConfPasswordText);
+			// Always a new loader, because each loader sends its request only once.
+			getSupportLoaderManager().restartLoader(
+					LoaderIds.ASYNC_CHANGE_PASS, args, loaderCallbacks);
 		}
 	}
 
@@ -217,43 +227,8 @@
 			AsyncLoader<LoaderPayload> asyncLoader = null;
 			switch (id) {
 			case LoaderIds.ASYNC_CHANGE_PASS:
-				asyncLoader = new AsyncLoader<LoaderPayload>(
-						ChangePasswordActivity.this) {
-
-					@Override
-					public LoaderPayload loadInBackground() {
-						ServiceManager srvManager = ServiceManager
-								.getInstance();
-						LoaderPayload payload;
-						try {
-							// Country and language fall back to 1 when unset.
-							SharedPreferences preferences = PreferenceManager
-									.getDefaultSharedPreferences(getApplication());
-							int countryId = preferences.getInt(
-									"country", 1);
-							int messageId = preferences.getInt(
-									"language", 1);
-							String userEmail = preferences.getString(
-									"userEmail", "");
-							errorMessage = null;
-							srvManager.changeUserPassword(userEmail,
-									oldPasswordText, newPasswordText,
-									newConfPasswordText, countryId, messageId);
-							payload = new LoaderPayload(0, 0);
-						} catch (ConnectionException e) {
-							// Status code 150 gets reason -100, which later picks the
-							// "dialog_error_timeout" tag; every other connection failure gets
-							// reason 0.
-							int reason = (e.getStatusCode() == 150) ? -100 : 0;
-							payload = new LoaderPayload(1, reason);
-						} catch (MaintenanceException e) {
-							payload = new LoaderPayload(2, 0);
-						}
-						
-						return payload;
-					}
-
-				};
+				asyncLoader = new ChangePasswordLoader(
+						ChangePasswordActivity.this, arg1);
 				break;
 			}
 			return asyncLoader;
@@ -264,9 +239,13 @@
 				final LoaderPayload payload) {
 			switch (loader.getId()) {
 			case LoaderIds.ASYNC_CHANGE_PASS:
-				// The progress dialog exists here because this loader is only started by
-				// changePassword, which shows the dialog first.
+				// The progress dialog exists here because this loader is only attached by
+				// changePassword and resumePendingChange, which both show the dialog first.
 				dialog.dismiss();
+				// Each outcome is handled once; a loader left in place would look like a request
+				// in progress to the next instance of the activity.
+				getSupportLoaderManager().destroyLoader(
+						LoaderIds.ASYNC_CHANGE_PASS);
 				if (errorMessage == null) {
 					// password changed: store the new one
 					if (payload.getStatus() == 0) {
@@ -276,9 +255,12 @@
 						// If encryption throws, the stack trace is printed and the stored password
 						// stays unchanged, yet the activity still finishes with RESULT_OK.
 						try {
+							// The loader knows what was sent, even if another instance sent it.
+							String newPassword = ((ChangePasswordLoader) loader)
+									.getNewPassword();
 							editor.putString("userPass",
 									SimpleCrypto.encrypt(getApplication(),
-											user.getPassword()));
+											newPassword));
 						} catch (Exception e) {
 							Utils.printStackTrace(e);
 						}
@@ -342,6 +324,69 @@
 		}
 	};
 
+	/**
+	 * One password change request. It holds the submitted values itself and keeps no reference to
+	 * the activity, so it can outlive the instance that started it.
+	 */
+	private static class ChangePasswordLoader extends AsyncLoader<LoaderPayload> {
+
+		private final String oldPassword;
+		private final String newPassword;
+		private final String newConfPassword;
+
+		/**
+		 * Null until the request has been answered or has failed.
+		 */
+		private LoaderPayload outcome = null;
+
+		ChangePasswordLoader(Context context, Bundle args) {
+			super(context);
+			oldPassword = args.getString(ARG_OLD_PASSWORD);
+			newPassword = args.getString(ARG_NEW_PASSWORD);
+			newConfPassword = args.getString(ARG_NEW_CONF_PASSWORD);
+		}
+
+		String getNewPassword() {
+			return newPassword;
+		}
+
+		@Override
+		public synchronized LoaderPayload loadInBackground() {
+			// A load may be run again after the activity was stopped and started. Sending the old
+			// password a second time would fail once the change has gone through, so later runs
+			// return the first outcome.
+			if (outcome == null) {
+				outcome = requestChange();
+			}
+			return outcome;
+		}
+
+		private LoaderPayload requestChange() {
+			ServiceManager srvManager = ServiceManager.getInstance();
+			LoaderPayload payload;
+			try {
+				// Country and language fall back to 1 when unset.
+				SharedPreferences preferences = PreferenceManager
+						.getDefaultSharedPreferences(getContext());
+				int countryId = preferences.getInt("country", 1);
+				int messageId = preferences.getInt("language", 1);
+				String userEmail = preferences.getString("userEmail", "");
+				errorMessage = null;
+				srvManager.changeUserPassword(userEmail, oldPassword,
+						newPassword, newConfPassword, countryId, messageId);
+				payload = new LoaderPayload(0, 0);
+			} catch (ConnectionException e) {
+				// Status code 150 gets reason -100, which later picks the "dialog_error_timeout"
+				// tag; every other connection failure gets reason 0.
+				int reason = (e.getStatusCode() == 150) ? -100 : 0;
+				payload = new LoaderPayload(1, reason);
+			} catch (MaintenanceException e) {
+				payload = new LoaderPayload(2, 0);
+			}
+			return payload;
+		}
+	}
+
 	@Override
 	public void onRetryClick() {
 		// Reruns validation against the current field values, not those of the failed attempt.
